The strobe flag used while a transforming player is drawn is not handled correctly when one living entity is drawn inside another's render, for example a mob drawn from a render layer. The inner entity picks up the player's white state. When the inner render finishes, the flag is forced back to false, so the rest of the player is drawn in normal colours. A render that never reaches its Post event can also leave stale state behind. Each living render should get its own white state, and the enclosing render's state should come back intact when an inner one ends.

Today the Pre handler, at lowest priority, calls TransformAnimator.push and sets TransformStrobe.renderingWhite from TransformStrobe.isWhite, but only for players. For any other living entity it leaves the flag untouched. The Post handler, at highest priority, calls TransformAnimator.pop for every living entity and then sets renderingWhite to false without condition. The comment says this is meant to stop the white flag carrying over to the next entity drawn. That works only if living renders never overlap.

Living renders can overlap. A render layer or another mod can draw a living entity through its renderer while an outer entity's render is still running. The layer probably reads renderingWhite while it draws, so the flag has to be right for the whole span between an entity's Pre and its Post.

Here is a concrete case. Player P is strobing, so isWhite returns true, and a layer of P draws mob M. With the current handlers, P's Pre sets the flag to true. M's Pre leaves it at true, so M is tinted white even though it is not transforming. M's Post sets it to false, so every part of P drawn after M loses the strobe. P's Post then sets false again. Two entities are wrong: M is tinted when it should not be, and P is untinted for part of its own render.

What I want is for each living render to carry its own flag and, when it ends, put back the flag of the render around it. So I keep a stack of frames, innermost on top. Each frame records the entity being drawn and the flag value that was in effect when its Pre ran. Pre pushes a frame for every living entity, not only players, because a non-player nested inside a player still has to hand the player's value back. Post takes the matching frame off and restores its saved value. Running the same example through the new handlers: P's Pre pushes (P, false) and sets true. M's Pre pushes (M, true) and sets false, because a non-player is never drawn white. M's Post restores true, so P's remaining layers keep the strobe. P's Post restores false.

I considered simply skipping the reset in Post for non-players. That would stop M's Post from clearing P's flag, but M would still be drawn white, and a player nested inside a player would still be wrong. Only a saved value per render gives the right answer at every depth. Setting the flag to false for non-players in Pre is what the existing comment already intends: the flag belongs to the entity being drawn.

The stack has to stay balanced. Post fires only when the Pre was not cancelled. Our Pre listener also receives only Pre events that were not cancelled, so in the normal case every frame pushed gets popped. There are two gaps. First, another listener at the same lowest priority may run after ours and cancel the event, which leaves our frame without a Post. Second, a renderer may throw between Pre and Post. To cover the first gap, Post does not just pop the top frame. A small helper looks for the nearest frame whose entity is the one finishing, by identity, and drops any orphaned frames above it. If no frame matches at all, it removes nothing and returns null, so the outer renders' frames are not drained by accident, and the flag falls back to false as it does today. Matching from the top also handles the same entity appearing twice in a nested render: the innermost one is taken first, as it should be.

To cover the thrown exception, and to catch any leak the identity match misses, I clear the stack and reset the flag at the start of every frame. TickEvent.RenderTickEvent in the START phase runs before the world and GUI are drawn, so no living render is in progress at that point and clearing is safe. I filter on phase the same way the client tick handler already does, so the reset happens once per frame. The pose stack pushed by TransformAnimator inside an aborted render is outside this change. The flag and the frame stack, though, can no longer stay wrong past the end of a frame.

TransformAnimator.pop still runs for every living entity in Post, exactly as before, and its comment is still accurate. I keep that call unchanged because pop probably decides for itself whether anything was pushed for a given entity, and I do not want to change that contract. The lowest and highest priorities stay as they are, so the transform still wraps every other listener's pose stack changes. The comment in Post about clearing after each entity is now false, so it becomes one about restoring the enclosing render's value.

The frame is a private record holding a LivingEntity and a boolean. The stack is a private ArrayDeque used only on the render thread, so it needs no synchronisation. That means imports for ArrayDeque, Deque and LivingEntity. The type parameter of RenderLivingEvent is bounded by LivingEntity, so getEntity can be stored without a cast. Nothing public changes name or signature. The new render tick listener is a static method with @SubscribeEvent, so the existing annotation on the class registers it.

A test should check several things. A lone player render leaves the flag false after Post. A non-player nested in a white player is drawn with the flag false, and the flag reads true again after its Post. Two nested white players restore correctly at each level. A Post for an entity with no frame leaves the outer frames in place. A Pre with no Post is cleared by the next START render tick.

@@ -1,7 +1,11 @@
 package net.evmetec.forge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -28,14 +32,29 @@
 public class EvmetecForgeClientEvents {
 
     /**
+     * One entry per living render in progress: the entity being drawn and the white flag of the
+     * render that encloses it, put back when this render ends.
+     */
+    private record RenderFrame(LivingEntity entity, boolean outerWhite) {
+    }
+
+    /** Innermost render on top; only touched from the render thread. */
+    private static final Deque<RenderFrame> RENDER_FRAMES = new ArrayDeque<>();
+
+    /**
      * Push runs last and the matching pop runs first, so this transform wraps every other
      * listener's changes to the pose stack.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> e) {
+        // Every living render gets a frame, so one drawn inside a player can hand back its flag.
+        RENDER_FRAMES.push(new RenderFrame(e.getEntity(), TransformStrobe.renderingWhite));
         if (e.getEntity() instanceof Player) {
             TransformAnimator.push(e.getEntity(), e.getPoseStack(), e.getPartialTick());
             TransformStrobe.renderingWhite = TransformStrobe.isWhite(e.getEntity());
+        } else {
+            // A mob drawn inside a strobing player's render is not tinted along with it.
+            TransformStrobe.renderingWhite = false;
         }
     }
 
@@ -43,8 +62,26 @@
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> e) {
         // Pop runs for every living entity, while push only happens for players.
         TransformAnimator.pop(e.getEntity(), e.getPoseStack());
-        // Cleared after each entity so the white flag never carries over to the next one drawn.
-        TransformStrobe.renderingWhite = false;
+        // Restores the flag of the enclosing render, so an entity drawn inside a player's render
+        // does not switch the rest of that player back to normal colours.
+        RenderFrame frame = takeFrame(e.getEntity());
+        TransformStrobe.renderingWhite = frame != null && frame.outerWhite();
+    }
+
+    /**
+     * Removes and returns the innermost frame for this entity. Frames above it belong to renders
+     * whose Post never fired (a later listener cancelled the Pre) and are dropped with it. When no
+     * frame matches, nothing is removed so enclosing renders keep theirs.
+     */
+    private static RenderFrame takeFrame(LivingEntity entity) {
+        if (RENDER_FRAMES.stream().noneMatch(f -> f.entity() == entity)) {
+            return null;
+        }
+        RenderFrame top;
+        do {
+            top = RENDER_FRAMES.pop();
+        } while (top.entity() != entity);
+        return top;
     }
 
     @SubscribeEvent
@@ -77,6 +114,16 @@
     }
 
     @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent e) {
+        // No living render is in progress when a frame starts, so anything left over from a render
+        // that threw or never reached its Post is discarded here.
+        if (e.phase == TickEvent.Phase.START) {
+            RENDER_FRAMES.clear();
+            TransformStrobe.renderingWhite = false;
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent e) {
         SoundInstance snd = e.getSound();
         if (snd != null
